Several dialogs leave the screen stuck when the user closes them with the back key instead of a button. The login prompt whose buttons the screen handles, the start's notice when it is not forced, and the message that tells a handler about its cancel button all close silently on back, and none of the screen's code runs. Closing any of these three without a button should count as the button that already means "close" or "leave": the login prompt's negative, the notice's close, and the handler's cancel message. The buttons themselves should keep working as they do now.

Three dialogs here hand the user's choice back to the screen through a callback. The login prompt that takes a listener gives the same listener to its positive and negative buttons, and the screen tells them apart by the which argument. The start's notice takes three listeners: OK runs the first, the negative runs the second, and unless the notice is forced a neutral close button runs the third. The message dialog that takes a handler posts a Message with what 1 and a Bundle byte "type" of 1 when its cancel button is pressed.

None of these builders calls setCancelable(false) in the cases that matter. The login prompt never sets it, so it is cancelable. The notice sets setCancelable(!forced), and the handler dialog sets setCancelable(!exit). So whenever the dialog can be cancelled, the back key closes it, and neither builder registers anything for that. Android does not route a cancel to a button listener. The screen's code simply never runs. A screen that waits for "log in or leave" is left showing nothing. A start sequence that moves on from one of the notice's listeners stalls. A handler that waits for the cancel message never gets it.

The fix is to treat a cancel as the button that already means dismissal in each dialog. For the login prompt that is the negative button, whose documented job is to leave. For the notice it is the neutral close button, which exists only when the notice is not forced, and that is also exactly when the notice is cancelable. For the handler dialog it is the cancel button, which exists only when withCancel is true.

I want to state when the forwarding is set so it matches those conditions. On the login prompt, the cancel listener calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), so the screen's existing switch on which needs no change. On the notice I set the cancel listener inside the same if (!forced) block that adds the neutral button, with DialogInterface.BUTTON_NEUTRAL. A forced notice is not cancelable, so its behaviour does not change. On the handler dialog I set the cancel listener only inside if (withCancel). Without a cancel button, a back press keeps closing silently as it does today, because there is no existing message for it to mean. With withCancel and exit both true, the dialog is not cancelable, so the new listener never fires.

I considered a dismiss listener instead of a cancel listener, but that would be wrong. Pressing any button also dismisses the dialog, so OK would be reported as close as well. A cancel listener fires only for a cancel, such as the back key. Pressing a button dismisses the dialog without cancelling it, so the negative, neutral and cancel buttons still fire exactly once. The positive buttons never trigger the new path.

To avoid repeating the same anonymous class on two builders, I add a small private helper. It returns a DialogInterface.OnCancelListener that calls a given click listener with a given which. It also tolerates a null listener, because the notice's third listener and the login listener are passed in by callers and may be null. That check keeps today's behaviour for null, where a button with a null listener simply closes. The handler message is built twice now, once for the button and once for the cancel. So I move the existing Message.obtain(handler, 1), Bundle, putByte("type", (byte) 1) and sendMessage sequence into a private method with exactly the same values. Both paths then post the identical message, and any handler code already written for it keeps working.

The javadoc of each of the three methods has to say the new thing. The login prompt's comment promises only "positive to log in, negative to leave". The notice's comment says it "can be cancelled" without saying what that does. The handler dialog's comment describes the cancel message as belonging to the button alone. I extend each to say that closing without a button reports the same as the dismissing button.

Two examples. First, a screen calls the login prompt with a listener that finishes the activity on BUTTON_NEGATIVE (value -2), and the user presses back. Today the prompt closes and the listener is never called, so the screen stays open without a login. With the change, the listener receives onClick(dialog, -2) and the screen leaves, the same as tapping cancel. Second, a screen calls the handler dialog with withCancel true and exit false, and the user presses back. Today no message arrives. With the change, the handler receives a Message with what 1 whose data holds byte "type" 1, the same as a tap on cancel.

Callers that use none of these three methods are untouched. That includes the plain message dialogs, the finish notices, the network dialogs and the parameterless login prompt, because none of their builders change. The public signatures stay as they are, so every existing call compiles and passes the same arguments.

A test should pin down four things. Cancelling the listener-based login prompt calls the listener once with BUTTON_NEGATIVE. Cancelling an unforced notice calls only the third listener, with BUTTON_NEUTRAL, while a forced notice cannot be cancelled at all. Cancelling the handler dialog with withCancel posts exactly one message with what 1 and type 1, and posts none without withCancel. Pressing the existing buttons still gives one callback each, never two.

@@ -73,7 +73,10 @@
         showNetworkErrorDialog(context, exit);
     }
 
-    /** The login prompt whose buttons the screen handles: positive to log in, negative to leave. */
+    /**
+     * The login prompt whose buttons the screen handles: positive to log in, negative to leave.
+     * Closing it without a button, such as by the back key, counts as the negative.
+     */
     public void showLoginDialog(Context context, DialogInterface.OnClickListener listener) {
         if (isAlertShowing() || context == null || ((Activity) context).isFinishing()) {
             return;
@@ -83,6 +86,7 @@
         adb.setMessage(R.string.device_register_model_toast);
         adb.setPositiveButton(R.string.rental_check_buy, listener);
         adb.setNegativeButton(R.string.common_btn_cancel, listener);
+        adb.setOnCancelListener(cancelAs(listener, DialogInterface.BUTTON_NEGATIVE));
         alertDialog = adb.create();
         showDialogIfNotShowing(context);
     }
@@ -146,7 +150,8 @@
 
     /**
      * The start's notice: OK runs the first listener; the second closes it (forced: leaves);
-     * unless forced, the third closes it too, and the notice can be cancelled.
+     * unless forced, the third closes it too, and the notice can be cancelled, which runs the
+     * third as its close button would.
      */
     public void showNoticeDialog(Context context, DialogInterface.OnClickListener first,
             DialogInterface.OnClickListener second, DialogInterface.OnClickListener third,
@@ -162,6 +167,7 @@
         adb.setNegativeButton(forced ? R.string.exit : R.string.common_btn_cancel, second);
         if (!forced) {
             adb.setNeutralButton(R.string.vod_alert_close, third);
+            adb.setOnCancelListener(cancelAs(third, DialogInterface.BUTTON_NEUTRAL));
         }
         alertDialog = adb.create();
         showDialogIfNotShowing(context);
@@ -191,7 +197,8 @@
 
     /**
      * A message whose OK runs the listener; withCancel adds a cancel button that tells the
-     * handler so (what 1, the Bundle's byte "type" 1); exit makes it impossible to dismiss otherwise.
+     * handler so (what 1, the Bundle's byte "type" 1), and closing it without a button, such as by
+     * the back key, tells the handler the same; exit makes it impossible to dismiss otherwise.
      */
     public void showMessageDialog(Context context, DialogInterface.OnClickListener listener,
             final android.os.Handler handler, String message, boolean withCancel, boolean exit) {
@@ -206,15 +213,42 @@
             adb.setNegativeButton(R.string.common_btn_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    android.os.Message m = android.os.Message.obtain(handler, 1);
-                    android.os.Bundle data = new android.os.Bundle();
-                    data.putByte("type", (byte) 1);
-                    m.setData(data);
-                    handler.sendMessage(m);
+                    sendCancelMessage(handler);
                 }
             });
+            adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendCancelMessage(handler);
+                }
+            });
         }
         alertDialog = adb.create();
         showDialogIfNotShowing(context);
     }
+
+    /** Tells the handler that the message was cancelled (what 1, the Bundle's byte "type" 1). */
+    private void sendCancelMessage(android.os.Handler handler) {
+        android.os.Message m = android.os.Message.obtain(handler, 1);
+        android.os.Bundle data = new android.os.Bundle();
+        data.putByte("type", (byte) 1);
+        m.setData(data);
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Runs the listener as if the given button had been pressed, for a dialog closed without a
+     * button, such as by the back key.
+     */
+    private DialogInterface.OnCancelListener cancelAs(final DialogInterface.OnClickListener listener,
+            final int which) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
 }
